totalEntryDataUsage returns a bare number for a region and an optional msisdn, but other files have no way to ask which unit that number is in. The unit lookup is private. It also ignores the msisdn, and for TOTAL it looks only at Sweden amounts, so usage made only in the EU or elsewhere is reported as BYTES. Screens need to read the unit for the same region and msisdn as the sum, with TOTAL considering all three regions and preferring Sweden, then EU, then Other. BYTES stays the answer when no unit is found, and the sums must not change.

The amount and its unit are two halves of one answer, but only one half is available today. totalEntryDataUsage is public and returns a Long, and it takes a region and an msisdn. entryDataUsageUnit is private, so code in another file that receives the Long has to find or assume the unit by itself. The simplest feature that closes this gap is to let callers ask for the unit with the same two arguments.

Removing the private modifier alone is not enough, because the lookup does not follow the same rules as the sum. It walks every entry in usageEntries, while the sum keeps only the entries whose msisdn matches, or all of them when msisdn is null. In addition, its TOTAL branch shares a line with SWEDEN and reads only dataVolumeSweden. The TOTAL sum is supposed to combine Sweden, EU and Other, so an EU amount can contribute to the number without its unit ever being considered.

Take a DTO with two entries. The first has msisdn A, no Sweden volume and an EU volume of 50 in some unit U other than BYTES. The second has msisdn B and a Sweden volume of 100 in another unit V. For TOTAL and msisdn A the sum is 50. The present lookup skips the first entry, because its Sweden volume is null, and returns V from a subscription that was not asked for. If the first entry is the only one, the present lookup returns BYTES. With the new lines both cases return U, which is the unit of the 50 that was summed.

For TOTAL I want a fixed order of preference: any Sweden unit among the kept entries, then any EU unit, then any Other unit. The alternative is to check all three volumes of one entry before moving to the next, but then an EU unit in an early entry would win over a Sweden unit in a later one. Trying Sweden first across all entries keeps the present answer for a null msisdn whenever a Sweden unit exists, and it only fills in the cases that end in BYTES now. Building the list of candidate amounts per region and taking the first unit from it expresses that order directly.

The msisdn rule should exist once. If the unit lookup had its own copy of the filter, the two functions could drift apart and pair a sum with a unit from other entries again. I therefore move the filter into a small private helper, usageEntriesFor, and call it from both. It still returns null when usageEntries is null, so the let block in totalEntryDataUsage receives the same value as before and the sums do not change. Its result type is inferred, which avoids an extra import for the entry type.

I make msisdn a required parameter of entryDataUsageUnit, as it is in totalEntryDataUsage. A default of null would make it easy to filter the sum and forget to filter the unit, which is the mismatch this work is meant to remove. Because the function is private today, no other file can be calling it with the old parameter list, so the new parameter breaks nobody.

One limit remains. The sum adds raw values, so entries with different units still produce a number that no single unit describes. Solving that needs conversion factors between the units, and it would alter sums that callers get today, so I leave it alone and say so in the KDoc. BYTES remains the fallback for null or empty entries, and it now also covers an msisdn that matches no entry.

Tests should pin down the A and B example for each msisdn and for null, where V wins because Sweden comes first. They should also cover TOTAL with only an Other unit, SWEDEN with only an EU unit, which must stay BYTES, and an unknown msisdn, which gives BYTES next to a sum of 0. A check that the sums for null and for a given msisdn are as before would guard the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CustomerDataUsagesDTO that read usage amounts for a DataUsageRegion,
- * where TOTAL combines Sweden, EU and Other. Sums can be limited to one msisdn, the unit comes
- * from the first entry that carries one, and any missing value counts as zero.
+ * where TOTAL combines Sweden, EU and Other. Entry sums and their unit can be limited to one
+ * msisdn, the unit comes from the first entry that carries one for the region, and any missing
+ * value counts as zero.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage
 
@@ -10,31 +11,34 @@
 import se.lanvifen.target.presentation.customer.engagement.components.DataUsageRegion
 
 /**
- * TOTAL reads the Sweden volume here, so its unit comes only from Sweden amounts. The result is
- * BYTES when entries are null or empty, or when no entry has a unit for the region.
+ * The unit that belongs to totalEntryDataUsage for the same region and msisdn. TOTAL prefers a
+ * unit from any Sweden amount, then from EU, then from Other. The result is BYTES when entries are
+ * null or empty, when no entry has the msisdn, or when no kept entry has a unit for the region.
+ * Amounts are never converted, so entries with differing units are not detected here.
  */
-private fun CustomerDataUsagesDTO.entryDataUsageUnit(
-    region: DataUsageRegion
+fun CustomerDataUsagesDTO.entryDataUsageUnit(
+    region: DataUsageRegion,
+    msisdn: String?
 ): UsageAmountModel.Unit {
-    return this.usageEntries?.firstNotNullOfOrNull { usageEntry ->
-        val usage = when (region) {
-            DataUsageRegion.TOTAL,
-            DataUsageRegion.SWEDEN -> usageEntry.dataVolumeSweden
-            DataUsageRegion.EU -> usageEntry.dataVolumeEu
-            else -> usageEntry.dataVolumeOther
-        }
-        usage?.unit
-    } ?: UsageAmountModel.Unit.BYTES
+    val usageEntries = this.usageEntriesFor(msisdn).orEmpty()
+    val usages = when (region) {
+        DataUsageRegion.TOTAL ->
+            usageEntries.map { it.dataVolumeSweden } +
+                usageEntries.map { it.dataVolumeEu } +
+                usageEntries.map { it.dataVolumeOther }
+        DataUsageRegion.SWEDEN -> usageEntries.map { it.dataVolumeSweden }
+        DataUsageRegion.EU -> usageEntries.map { it.dataVolumeEu }
+        else -> usageEntries.map { it.dataVolumeOther }
+    }
+    return usages.firstNotNullOfOrNull { it?.unit } ?: UsageAmountModel.Unit.BYTES
 }
 
 fun CustomerDataUsagesDTO.totalEntryDataUsage(
     region: DataUsageRegion,
     msisdn: String?
 ): Long {
-    // A null msisdn keeps every entry. If usageEntries is null, the safe call yields null and
-    // `let` still runs, so the result is 0.
-    return this.usageEntries
-        ?.filter { msisdn == null || msisdn == it.msisdn }
+    // If usageEntries is null, the helper yields null and `let` still runs, so the result is 0.
+    return this.usageEntriesFor(msisdn)
         .let { usageEntries ->
             var value = 0L
 
@@ -64,6 +68,14 @@
             value
         }
 }
+
+/**
+ * A null msisdn keeps every entry. The result is null only when usageEntries is null, and it is
+ * empty when no entry has the given msisdn.
+ */
+private fun CustomerDataUsagesDTO.usageEntriesFor(
+    msisdn: String?
+) = this.usageEntries?.filter { msisdn == null || msisdn == it.msisdn }
 
 /**
  * Uses the same region rules as totalEntryDataUsage, but reads the DTO's own total fields instead
